The second survey page remembers only how many of its seven statements are ticked. The analytics event carries each box's label, but nothing in the app records which statements the user actually chose, so a results screen can show a number and not the choices behind it. The page should also keep the labels of the currently ticked boxes, in the order they were ticked, and drop a label when its box is unticked. It should offer them as a read-only snapshot, and reset them whenever the tally is reset.

Today each of the seven checkbox listeners does one of two things. When the box ends up ticked after a click, it adds one to the static clusterTwoCount and sends a SELECT_CONTENT event whose CONTENT_TYPE is the box's text. When the box ends up unticked, it subtracts one. onCreate zeroes the tally for a fresh instance and leaves it alone when savedInstanceState is non-null, because the restored boxes come back ticked. The label of a ticked box is read once, for the analytics bundle, and then thrown away. The only thing the rest of the app can learn from this page is a single integer. The results activity reads that integer alongside the other clusters' counts.

So the gap is plain: the selection exists only in the checkbox views and in a remote analytics stream. Once the user moves past this page, the app cannot say which statements were chosen. That is the natural next step for a survey page like this one, which feeds a results screen.

I want a static list of labels that moves in step with the tally. A tick appends the box's label, and an untick removes it. It lives beside clusterTwoCount because the tally is static for the same reason: the results screen reads it after the fragment may be gone. Unlike the count, I make the list private, name it clusterTwoChoices, and expose it through a public static getClusterTwoChoices. The accessor returns an unmodifiable copy. Handing out the live list would let other code add or remove entries and break the link between its size and the tally. A copy also means the caller holds a stable snapshot that later clicks do not change.

I store the label rather than the checkbox id. The label is already what the analytics event reports for the same tick. It is also what a results screen would want to display, while a resource id only means something inside this layout. In each tick branch I read the text once into a local label. I use that local for both the analytics parameter and the list, so the two cannot disagree. The untick branch reads the text again, since no event is sent there.

The code suggests another route: fold the seven near-identical anonymous listeners into one shared listener. That would shorten the class, but it rewrites every listener and goes well beyond adding the choices. I keep the existing structure and add the same few lines to each listener, so every box behaves exactly as before in counting and analytics. The cb3 listener still logs nothing to logcat on a tick, just as now. I leave that alone.

Reset has to follow the tally exactly. Where onCreate now zeroes clusterTwoCount only when savedInstanceState is null, it also clears the list in the same branch. The comment there changes to say both are kept on restore. A rebuilt fragment keeps its ticked boxes, its count and its labels together. If the process itself dies, both statics start empty while the restored boxes come back ticked. That mismatch probably already affects the count today. The list shares it rather than adding a new one, and fixing it is a separate matter.

Removal uses List.remove with the label string, which drops the first equal entry. If two boxes ever carried identical text, unticking either one removes one copy of that text. The list then still holds the right number of each label, and its size still equals the tally on a fresh page. The order of the remaining entries is the order in which they were ticked.

Take a fresh page, then tick box 1, tick box 3 and untick box 1. Under the present lines clusterTwoCount goes 1, 2, 1 and two analytics events leave the device, but the app keeps nothing else. Under the new lines the count goes the same way. The choices go from box 1's label, to box 1's and box 3's labels, to box 3's label alone, so the snapshot holds one entry matching the tally of 1. Ticking all seven boxes on a fresh page gives a tally of 7 and seven labels in click order. A second fresh instance afterwards starts both from empty.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing ones. The comment in the first listener's untick branch says an untick only lowers the tally and logs it. That is no longer true, so it changes to mention dropping the label. Nothing a caller uses today changes. clusterTwoCount keeps its name, its visibility and its values, and newInstance is untouched.

A test should tick and untick boxes in a known order and check that the snapshot's contents and order match, and that its size equals clusterTwoCount. It should check that a returned snapshot neither reflects later clicks nor accepts changes. It should also check that a newly created fragment clears the list, while one created with saved state keeps it.

@@ -18,6 +18,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import service.career.nam.careerservice.R;
 import service.career.nam.careerservice.appconstants.AppController;
 
@@ -27,6 +31,11 @@
      * Writes happen only in onCreate and the listeners below.
      */
     public static int clusterTwoCount = 0;
+    /**
+     * Labels of the boxes ticked on the current page, in the order they were ticked. Changed by
+     * the same listeners as clusterTwoCount and reset with it in onCreate.
+     */
+    private static final List<String> clusterTwoChoices = new ArrayList<>();
     private FirebaseAnalytics analytics;
     /**
      * Zero-based page position, read from the arguments in onCreate. It is 1 for a page made by
@@ -60,11 +69,23 @@
         // Set before onCreateView runs, so no box click can reach the listeners while analytics is
         // still null.
         analytics = FirebaseAnalytics.getInstance(getContext());
-        // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
-        if (savedInstanceState == null) clusterTwoCount = 0;
-
-
+        // A new instance starts the count and the list of choices from zero. One rebuilt from
+        // saved state, on rotation or when the pager brings the page back, keeps both, as its
+        // boxes come back ticked.
+        if (savedInstanceState == null) {
+            clusterTwoCount = 0;
+            clusterTwoChoices.clear();
+        }
+
+
+    }
+
+    /**
+     * Returns the labels of the boxes ticked on this page, in the order they were ticked. The
+     * list is a snapshot: later ticks do not change it, and it cannot be modified.
+     */
+    public static List<String> getClusterTwoChoices() {
+        return Collections.unmodifiableList(new ArrayList<>(clusterTwoChoices));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,17 +115,20 @@
                 // the state after the click.
                 if (cb1.isChecked()) {
                     clusterTwoCount = clusterTwoCount+1;
+                    String label = cb1.getText().toString();
+                    clusterTwoChoices.add(label);
                     Bundle params = new Bundle();
                     // ITEM_ID names the cluster and CONTENT_TYPE the label of the box clicked.
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb1.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterTwoCount", clusterTwoCount + "");
-
-                } else {
-                    // An untick only lowers the tally and logs it to logcat. No analytics event is
-                    // sent for it.
-                    clusterTwoCount = clusterTwoCount-1;
+                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                    Log.i("clusterTwoCount", clusterTwoCount + "");
+
+                } else {
+                    // An untick lowers the tally, drops the box's label from the choices and logs
+                    // the tally to logcat. No analytics event is sent for it.
+                    clusterTwoCount = clusterTwoCount-1;
+                    clusterTwoChoices.remove(cb1.getText().toString());
                     Log.i ("clusterTwoCount", clusterTwoCount + "");
                 }
             }});
@@ -114,14 +138,17 @@
             public void onClick(View view) {
                 if (cb2.isChecked()) {
                     clusterTwoCount = clusterTwoCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb2.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterTwoCount", clusterTwoCount + "");
-
-                } else {
-                    clusterTwoCount = clusterTwoCount-1;
+                    String label = cb2.getText().toString();
+                    clusterTwoChoices.add(label);
+                    Bundle params = new Bundle();
+                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
+                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                    Log.i("clusterTwoCount", clusterTwoCount + "");
+
+                } else {
+                    clusterTwoCount = clusterTwoCount-1;
+                    clusterTwoChoices.remove(cb2.getText().toString());
                     Log.i ("clusterTwoCount", clusterTwoCount + "");
                 }
             }});
@@ -131,13 +158,16 @@
             public void onClick(View view) {
                 if (cb3.isChecked()) {
                     clusterTwoCount = clusterTwoCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb3.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                } else {
-                    clusterTwoCount = clusterTwoCount-1;
+                    String label = cb3.getText().toString();
+                    clusterTwoChoices.add(label);
+                    Bundle params = new Bundle();
+                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
+                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+                } else {
+                    clusterTwoCount = clusterTwoCount-1;
+                    clusterTwoChoices.remove(cb3.getText().toString());
                     Log.i ("clusterTwoCount", clusterTwoCount + "");
                 }
             }});
@@ -147,14 +177,17 @@
             public void onClick(View view) {
                 if (cb4.isChecked()) {
                     clusterTwoCount = clusterTwoCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb4.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterTwoCount", clusterTwoCount + "");
-
-                } else {
-                    clusterTwoCount = clusterTwoCount-1;
+                    String label = cb4.getText().toString();
+                    clusterTwoChoices.add(label);
+                    Bundle params = new Bundle();
+                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
+                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                    Log.i("clusterTwoCount", clusterTwoCount + "");
+
+                } else {
+                    clusterTwoCount = clusterTwoCount-1;
+                    clusterTwoChoices.remove(cb4.getText().toString());
                     Log.i ("clusterTwoCount", clusterTwoCount + "");
                 }
             }});
@@ -164,14 +197,17 @@
             public void onClick(View view) {
                 if (cb5.isChecked()) {
                     clusterTwoCount = clusterTwoCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb5.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterTwoCount", clusterTwoCount + "");
-
-                } else {
-                    clusterTwoCount = clusterTwoCount-1;
+                    String label = cb5.getText().toString();
+                    clusterTwoChoices.add(label);
+                    Bundle params = new Bundle();
+                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
+                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                    Log.i("clusterTwoCount", clusterTwoCount + "");
+
+                } else {
+                    clusterTwoCount = clusterTwoCount-1;
+                    clusterTwoChoices.remove(cb5.getText().toString());
                     Log.i ("clusterTwoCount", clusterTwoCount + "");
                 }
             }});
@@ -181,14 +217,17 @@
             public void onClick(View view) {
                 if (cb6.isChecked()) {
                     clusterTwoCount = clusterTwoCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb6.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterTwoCount", clusterTwoCount + "");
-
-                } else {
-                    clusterTwoCount = clusterTwoCount-1;
+                    String label = cb6.getText().toString();
+                    clusterTwoChoices.add(label);
+                    Bundle params = new Bundle();
+                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
+                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                    Log.i("clusterTwoCount", clusterTwoCount + "");
+
+                } else {
+                    clusterTwoCount = clusterTwoCount-1;
+                    clusterTwoChoices.remove(cb6.getText().toString());
                     Log.i ("clusterTwoCount", clusterTwoCount + "");
                 }
             }});
@@ -200,14 +239,17 @@
             public void onClick(View view) {
                 if (cb7.isChecked()) {
                     clusterTwoCount = clusterTwoCount+1;
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
-                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb7.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    Log.i("clusterTwoCount", clusterTwoCount + "");
-
-                } else {
-                    clusterTwoCount = clusterTwoCount-1;
+                    String label = cb7.getText().toString();
+                    clusterTwoChoices.add(label);
+                    Bundle params = new Bundle();
+                    params.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
+                    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                    Log.i("clusterTwoCount", clusterTwoCount + "");
+
+                } else {
+                    clusterTwoCount = clusterTwoCount-1;
+                    clusterTwoChoices.remove(cb7.getText().toString());
                     Log.i ("clusterTwoCount", clusterTwoCount + "");
                 }
             }});
